When someone taps album or camera on the photo sheet without having granted the permissions, the app explains, asks for them, and then does nothing. The sheet just sits there after the permission is granted, and the user has to work out that the same button needs a second tap. Please make the tapped action carry on by itself once the permissions are granted, using the sheet's current picker settings. Refusing must leave the sheet open and usable, and a choice the user has since abandoned or replaced must never open a picker.

The gap is in how a tap ends when permissions are missing. The header comment states it plainly: onClick checks permissions first, shows an explanation dialog whose callback requests them, and the sheet stays open. In both the album and the camera branch an early return sits just above the code that starts the picker. Nothing records which button was tapped, so once the request has gone out the sheet has no idea that there is something to continue.

The two request methods confirm this. Each calls InkePermission.requestPermissions with request code 100 and returns null for the Kotlin Unit. The answer to such a request normally goes to the activity, not to a dialog, and this class takes no further interest in it. From the user's side, granting access looks as if it had no effect.

Take the home page editor as a concrete case. It calls setSelectOptions(true, true, 4), so singleSelect is true, crop is true and minCount is 4. With storage permission missing, the user taps album, accepts the explanation and grants access. Today the sheet is simply back on screen, and only a second tap reaches pickSingle. With my change, the sheet regains focus, sees that the permission is now there, and calls pickSingle with crop true, 1.0F and 4 without another tap.

The first way I consider is handling the permission result in the activity. That is the textbook route, but the dialog is opened from several screens, among them a login view, a gift wish dialog and a couple of preview activities, and each host would have to forward the result for code 100. Every new caller would have to remember it too. The sheet knows what was tapped, so the sheet should do the continuing.

The signal I use instead is window focus. The system prompt takes focus away from the sheet, and the sheet gets it back when the prompt closes. Dialog already offers onWindowFocusChanged as an overridable callback, so no new collaborator is needed. Focus alone proves nothing about the answer, though, so it only triggers a fresh permission check, and that check decides.

I remember the choice in a private pendingAction field with three values: none, album and camera. It is set inside requestAlbumPermission and requestCameraPermission, not at the moment of the tap. Those methods run only when the user agrees to the explanation, so someone who backs out of the explanation leaves nothing waiting. Setting it before the request also means no focus change can slip past it.

Focus can return too early. When the explanation dialog closes, the sheet may briefly have focus before the system prompt appears. At that point the permissions are still missing, so resumePendingAction returns without clearing the choice, and the next focus change gets its chance. Clearing it on the first failed check would be tidier on paper and would break the feature on some devices.

The same rule covers a refusal. The prompt closes, focus returns, the check fails, and the sheet stays open with its buttons working. The choice is still remembered, so if the user then goes to the system settings, grants access and comes back to the same open sheet, the action continues. I think that is what the person wanted when they tapped, and it needs no extra code.

What must not happen is an old choice firing after the user has moved on. Every tap therefore starts by resetting pendingAction in onClick, so asking for the album, refusing, and then tapping camera leaves only the camera request able to continue. Closing the sheet clears it as well, through onStop. A Dialog runs that when it is dismissed, and cancelling ends in a dismissal too, so back and outside taps are covered.

I do not launch directly from the focus callback. Launching dismisses the sheet, and tearing down a window while it is still dispatching its own focus change invites trouble inside the framework. Posting to the decor view lets the dispatch finish first. Because the posted method reads pendingAction again, a tap or dismissal that lands in between cancels it, and two queued posts cannot both launch, since the first one sets the field back to none.

The picker code itself has to be reachable from two places now, so I move the album and camera launches into launchAlbum and launchCamera with the same arguments, the same callbacks and the same closing dismiss. Both are declared as throwing Exception, since the code they hold sits inside handlers for Exception today and I do not want to assume what createTempImageUri or the picker can throw. The click path keeps its existing catch, and the resumed path prints the stack trace the same way. Because the choice is reset before the launch, a failure leaves the sheet open and does not retry in a loop.

The settings deserve a word. The private album dialog uses setSelectOptions(false, false, 4) and setMaxCount(1). With access already granted, a tap reaches pickMultiple with 4 and 1 today, and it still does afterwards, because that path only gains a method call. With access granted through the prompt, pickMultiple gets the same 4 and 1 on its own. On that resumed path the fields are read when the picker starts, not at the tap, so I correct the header comment that says click time.

No caller has to change. The public fields, setters and listener interfaces stay as they are, and results still go through returnResult. The one thing callers notice is that the picker can open without a second tap. One point still has to be checked: whether any host activity already reacts to request code 100 by reopening something, since that would then happen alongside the sheet's own continuation. I think it unlikely.

A test should show the sheet with permission denied, trigger the album request, and deliver focus while still denied: no picker call, sheet still showing. Then it should grant access, deliver focus again, and expect exactly one pickSingle call with the configured values and a dismissed sheet. The camera needs the same check with only one of its two permissions granted, where nothing may start. Two negative cases complete it: cancelling the sheet before the grant, and tapping the other button in between, neither of which may open the abandoned picker.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet offering album, camera and cancel actions, plus delete once a delete
  * listener is set, and hands the chosen photos to a PhotoSelectListener. onClick checks
  * permissions first; when they are missing it shows an explanation dialog whose callback requests
- * them, and the sheet stays open. When permissions are present it starts PhotoPicker for a single
- * pick, a multiple pick or a camera capture, and dismisses itself at once. The picker's callback
- * later reaches returnResult, which filters empty results before notifying the listener. The
- * picker settings, singleSelect, crop, minCount and maxCount, are read at click time, so set them
- * before the user taps.
+ * them, and the sheet stays open. The requested action is remembered and continues by itself when
+ * the sheet regains focus with the permissions granted; another tap or closing the sheet drops it.
+ * When permissions are present it starts PhotoPicker for a single pick, a multiple pick or a
+ * camera capture, and dismisses itself at once. The picker's callback later reaches returnResult,
+ * which filters empty results before notifying the listener. The picker settings, singleSelect,
+ * crop, minCount and maxCount, are read when the picker starts, so set them before the user taps.
  */
 package com.quavatro.cyvozo.business.user.account.ui.audit;
 
@@ -49,6 +50,14 @@
     public OnDeleteListener deleteListener;
     public Activity activity;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ALBUM = 1;
+    private static final int ACTION_CAMERA = 2;
+    /**
+     * The action whose permissions have been requested and which has not been started yet.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public PhotoActionChooseDialog(Activity activity) {
         super(activity, R.style.ez);
         this.activity = activity;
@@ -114,6 +123,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a choice that is still waiting for its permissions.
+        this.pendingAction = ACTION_NONE;
+
         switch (v.getId()) {
             // Reachable only after setOnDeleteListener was given a non-null listener; the sheet
             // always closes afterwards.
@@ -135,27 +147,7 @@
                         return;
                     }
 
-                    if (this.singleSelect) {
-                        // Single pick uses the crop flag with aspect ratio 1.0 and minCount.
-                        // Multiple pick uses minCount and maxCount.
-                        PhotoPicker.pickSingle(this.activity, this.crop, 1.0F, this.minCount, new PhotoPicker.PhotoResultCallback() {
-                            @Override
-                            public void onResult(List<PhotoInfo> photoInfoList) {
-                                PhotoActionChooseDialog.this.returnResult(photoInfoList);
-                            }
-                        });
-                    } else {
-                        PhotoPicker.pickMultiple(this.activity, this.minCount, this.maxCount, new PhotoPicker.PhotoResultCallback() {
-                            @Override
-                            public void onResult(List<PhotoInfo> photoInfoList) {
-                                PhotoActionChooseDialog.this.returnResult(photoInfoList);
-                            }
-                        });
-                    }
-
-                    // Dismissal comes right after launching the picker; results still arrive
-                    // through the callbacks.
-                    this.dismiss();
+                    this.launchAlbum();
                 } catch (Exception albumE) {
                     albumE.printStackTrace();
                 }
@@ -170,16 +162,7 @@
                         return;
                     }
 
-                    // The capture is written to a temporary image URI from ProfileViewHelper, then
-                    // passed to takePhoto with the crop flag and aspect 1.0.
-                    Uri e = ProfileViewHelper.createTempImageUri();
-                    PhotoPicker.takePhoto(this.activity, e, this.crop, 1.0F, new PhotoPicker.PhotoResultCallback() {
-                        @Override
-                        public void onResult(List<PhotoInfo> photoInfoList) {
-                            PhotoActionChooseDialog.this.returnResult(photoInfoList);
-                        }
-                    });
-                    this.dismiss();
+                    this.launchCamera();
                 } catch (Exception cameraE) {
                     cameraE.printStackTrace();
                 }
@@ -193,7 +176,90 @@
 
     }
 
+    private void launchAlbum() throws Exception {
+        if (this.singleSelect) {
+            // Single pick uses the crop flag with aspect ratio 1.0 and minCount.
+            // Multiple pick uses minCount and maxCount.
+            PhotoPicker.pickSingle(this.activity, this.crop, 1.0F, this.minCount, new PhotoPicker.PhotoResultCallback() {
+                @Override
+                public void onResult(List<PhotoInfo> photoInfoList) {
+                    PhotoActionChooseDialog.this.returnResult(photoInfoList);
+                }
+            });
+        } else {
+            PhotoPicker.pickMultiple(this.activity, this.minCount, this.maxCount, new PhotoPicker.PhotoResultCallback() {
+                @Override
+                public void onResult(List<PhotoInfo> photoInfoList) {
+                    PhotoActionChooseDialog.this.returnResult(photoInfoList);
+                }
+            });
+        }
+
+        // Dismissal comes right after launching the picker; results still arrive through the
+        // callbacks.
+        this.dismiss();
+    }
+
+    private void launchCamera() throws Exception {
+        // The capture is written to a temporary image URI from ProfileViewHelper, then passed to
+        // takePhoto with the crop flag and aspect 1.0.
+        Uri e = ProfileViewHelper.createTempImageUri();
+        PhotoPicker.takePhoto(this.activity, e, this.crop, 1.0F, new PhotoPicker.PhotoResultCallback() {
+            @Override
+            public void onResult(List<PhotoInfo> photoInfoList) {
+                PhotoActionChooseDialog.this.returnResult(photoInfoList);
+            }
+        });
+        this.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Window window = this.getWindow();
+        if (hasFocus && this.pendingAction != ACTION_NONE && window != null) {
+            // Posted because launching dismisses the sheet, which should not happen while its
+            // window is still dispatching the focus change.
+            window.getDecorView().post(this::resumePendingAction);
+        }
+    }
+
+    private void resumePendingAction() {
+        int action = this.pendingAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+
+        try {
+            boolean granted = action == ACTION_CAMERA
+                    ? InkePermission.hasPermissions(AlertDialogUtils.cameraAndStorage)
+                    : InkePermission.hasPermissions(AlertDialogUtils.storage);
+            // Focus can also return before the system prompt appears, so a missing permission
+            // keeps the action waiting.
+            if (!granted) {
+                return;
+            }
+
+            this.pendingAction = ACTION_NONE;
+            if (action == ACTION_CAMERA) {
+                this.launchCamera();
+            } else {
+                this.launchAlbum();
+            }
+        } catch (Exception resumeE) {
+            resumeE.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a closed sheet never opens a picker.
+        this.pendingAction = ACTION_NONE;
+    }
+
     private Unit requestCameraPermission() {
+        this.pendingAction = ACTION_CAMERA;
         // Both permission requests use request code 100.
         InkePermission.requestPermissions(this.activity, AppContext.getString(R.string.bl), 100, AlertDialogUtils.cameraAndStorage);
         // Returning null satisfies the Kotlin function type's Unit return.
@@ -201,6 +267,7 @@
     }
 
     private Unit requestAlbumPermission() {
+        this.pendingAction = ACTION_ALBUM;
         InkePermission.requestPermissions(this.activity, AppContext.getString(R.string.bl), 100, AlertDialogUtils.storage);
         return null;
     }
